The JVM entry point in this file always parses one fixed init response and ignores its arguments. To see how the parser treats a section whose switch is off, someone has to edit the constant and remember to restore it.

Let the command line set section switches for a single run, as `section=true` or `section=false`, repeatable. Other code in the module should be able to get the same adjusted text. A malformed argument, or a section without a switch, should print an explanation to stderr and exit with status 2. With no arguments the output must stay as it is.

At present `main` takes `args` and does nothing with it. Its only statement passes the constant `json` to `InitHandler().handle` and prints the result, and its comment says outright that `args` is ignored. Running the entry point with `android_auth_type=false` therefore gives exactly the same output as running it with nothing, and gives no hint that the argument had no effect.

That limits what the entry point is good for. The header says it exists so the parsing can be run from a plain JVM, but a parser that reads on/off switches has at least two interesting states per section, and one frozen response covers only one of them. The other state can only be reached by changing the constant in the source, which is easy to forget to undo.

I want the override to happen on the text before it reaches `handle`, not on the parsed object afterwards. The point of this entry point is to exercise the parsing, so an object adjusted after parsing would skip the very step under examination. Working on the text also means I need to know nothing about the type that `handle` returns.

Accepting a path to a complete response file is the obvious alternative. It is more general, but it makes the user copy the whole response to flip one word, and those copies then drift away from the constant. Naming a section and a state is shorter and keeps the constant as the single base. A file argument can still be added later if someone needs a wholly different response.

Turning the constant into a template with parameters is another option. That would cost `json` its `const` and scatter placeholders through a text that is useful because it reads like a real response. I prefer to leave the constant untouched and derive the variant from it, so `getJson` keeps returning the same value.

To derive the variant I read the text line by line with two patterns. `sectionLine` recognises a line indented by eight spaces that opens a named object, and `switchLine` recognises a line indented by twelve spaces that holds the `switch` key. While walking the lines I remember the last section opened, so each switch line is attributed to the right section. A plain search and replace on `"switch":"true"` could not tell the sections apart.

This relies on the layout of the constant, which is acceptable because the text is fixed and lives in the same file. It is still a hidden coupling, since someone who reformats the JSON would break the overrides without any compile error. For that reason the comment on the constant now states the indentation rule and says which function depends on it. Exact indentation also has an advantage: an object nested inside a section opens at a deeper level, so it is not mistaken for a new section.

Take `android_auth_type=false` as an example. Under the new lines `parseSwitches` returns a map with `android_auth_type` set to `false`. If the switch line of that section reads `"switch":"true",` it becomes `"switch":"false",`, with its indentation and trailing comma kept through the two groups of `switchLine`. Every other line is passed through as it is, and `handle` receives the adjusted text.

With no arguments the map is empty, so `switches[section]` is null for every line and each line is returned unchanged. Joining with `\n` restores the separators that `lineSequence` splits on, so the text given to `handle` equals the constant and the printed output stays the same. I do not need a separate branch for this case, which also means the default run goes through the same code as the others.

Bad input needs a clear answer, because silently ignoring a typo would bring back today's problem in a worse form: the user would believe the switch is off. `parseSwitches` accepts only the exact words `true` and `false`, so `android_auth_type`, `android_auth_type=off` and `android_auth_type=TRUE` are all refused with a message that quotes the argument. I avoid `toBoolean` here because it would quietly turn `off` or any misspelling into `false`.

A well-formed argument can still name something that has no switch, such as a misspelt section or `ios_ui`. `getJsonWithSwitches` compares the requested names with those from `switchableSections` before it builds anything, and the message lists the sections that can be set. Deriving that list from the constant spares me a second, hand-kept list of names that could fall out of step with the response.

Both failures are `IllegalArgumentException`, which suits code in the module that calls the function directly. `main` catches that type, prints the message to stderr and exits with status 2, so a script can tell a usage mistake from a normal run. I keep the call to `handle` outside the `try`, because an `IllegalArgumentException` raised during parsing is a real finding and must not be presented as a bad argument. The one change for existing users is that stray arguments, ignored until now, stop the run.

Two smaller behaviours deserve a mention. If the same section is given twice, the later argument wins, which is the usual command-line convention and follows from filling a map in order. Also, some sections probably have no counterpart in the parsed model, so setting their switch alters the text but not the printed result. I say this in the comment on `getJsonWithSwitches`, since otherwise an unchanged output could look like a failed override.

A test should first pin that an empty map yields a string equal to `getJson()`, since that protects the default run. It should then set one section to each state in turn and check that at most that section's switch line differs from the constant, including a section whose switch line ends in a comma. Finally it should check that `ios_ui` and an invented name are both refused. I make the function `internal` so that tests in the module can do this without going through `main`, where `exitProcess` would end the test JVM.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed init response as a raw string constant, returns it from getJson, and has main
  * print what InitHandler().handle returns for it, so the parsing can be run from a plain JVM entry
- * point.
+ * point. Arguments to main turn single init_map sections on or off in the text that is parsed, so
+ * both states of a switch can be tried without touching the constant.
  */
 package com.fenmetix.libopensdk.repository
 
 import com.fenmetix.libopensdk.api.InitHandler
+import kotlin.system.exitProcess
 
 /**
  * Of the init_map sections, InitMap declares only usercenter_client_switch,
@@ -15,6 +17,10 @@
  * getCountryList and getCountryByIndex return. The android_auth_type and android_pay_platform
  * lists include names that InitConfigRepository does not recognise, so those entries are dropped
  * when the config is parsed.
+ *
+ * The layout matters to getJsonWithSwitches, which reads the text line by line: each init_map
+ * section opens on its own line, indented by eight spaces, and its switch stands on its own line,
+ * indented by twelve. ios_ui is the only section without a switch.
  */
 private const val json = """  {
     "country":[
@@ -138,6 +144,16 @@
     "status":"ok"
 }  """
 
+/**
+ * Matches the line that opens an init_map section; the group is the section name.
+ */
+private val sectionLine = Regex(""" {8}"(\w+)":\{""")
+
+/**
+ * Matches the switch line of a section; the groups are what stands before and after the value.
+ */
+private val switchLine = Regex("""( {12}"switch":)"(?:true|false)"(,?)""")
+
 
 /**
  * Returns the same constant on every call; nothing is read from the network or from disk.
@@ -147,8 +163,78 @@
 }
 
 /**
- * args is ignored; println shows the result's string form.
+ * Returns the constant with the switch of each named init_map section set to the given state; all
+ * other text stays as it is, so an empty map gives the same text as getJson. Sections that InitMap
+ * does not declare can be set too, but that does not show in the parsed result.
+ *
+ * Throws IllegalArgumentException if a name is not that of a section with a switch.
+ */
+internal fun getJsonWithSwitches(switches: Map<String, Boolean>): String {
+    val known = switchableSections()
+    val unknown = switches.keys - known
+    require(unknown.isEmpty()) {
+        "No switch for: ${unknown.joinToString()}. Sections with a switch: ${known.joinToString()}"
+    }
+    var section = ""
+    return json.lineSequence().joinToString("\n") { line ->
+        sectionLine.matchEntire(line)?.let { section = it.groupValues[1] }
+        val switch = switchLine.matchEntire(line)
+        val state = switches[section]
+        if (switch == null || state == null) {
+            line
+        } else {
+            "${switch.groupValues[1]}\"$state\"${switch.groupValues[2]}"
+        }
+    }
+}
+
+/**
+ * Names of the init_map sections that have a switch, in the order of the constant.
+ */
+private fun switchableSections(): List<String> {
+    val sections = mutableListOf<String>()
+    var section = ""
+    for (line in json.lineSequence()) {
+        val opened = sectionLine.matchEntire(line)
+        if (opened != null) {
+            section = opened.groupValues[1]
+        } else if (switchLine.matches(line)) {
+            sections.add(section)
+        }
+    }
+    return sections
+}
+
+/**
+ * Reads arguments of the form section=true or section=false; if a section is repeated, the last
+ * one counts. Throws IllegalArgumentException for any other form.
+ */
+private fun parseSwitches(args: Array<String>): Map<String, Boolean> {
+    val switches = mutableMapOf<String, Boolean>()
+    for (arg in args) {
+        val state = when (arg.substringAfter('=', "")) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "Expected section=true or section=false, got: $arg"
+            )
+        }
+        switches[arg.substringBefore('=')] = state
+    }
+    return switches
+}
+
+/**
+ * Each argument has the form section=true or section=false and sets the switch of that init_map
+ * section for this run; without arguments the constant is parsed as it stands. println shows the
+ * result's string form. A bad argument is explained on stderr and ends the run with status 2.
  */
 fun main(args: Array<String>) {
-    println(InitHandler().handle(json))
-}
+    val response = try {
+        getJsonWithSwitches(parseSwitches(args))
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
+    println(InitHandler().handle(response))
+}
